Any type other than 0 quietly builds a DefaultPortalLoginViewModel, so a mistyped or stale type value produces a login view model where something else was expected. Supported types should be stated plainly, and an unsupported type should fail with a message naming the bad value.

Right now the class comment says that every type other than 0 builds a DefaultPortalLoginViewModel. The switch in get matches that: it has a case for 0, and everything else lands in default. The inline comment even notes that 1, 7 and -1 all reach that branch. Only one non-zero value means anything, though. The catch-all hides wiring mistakes. If a factory is created with type 2, it builds a view model from whatever the six providers hold. The casts then fail with a ClassCastException about UserService2 or SessionManager. That message says nothing about the real cause, which is the type number.

I want the text to say what the factory really supports, and I want an unsupported value to report itself. The header comment will list type 0 and type 1 explicitly and say that any other type is rejected. In the switch, the view model moves under its own case 1, and default throws an AssertionError with a readable message. I use AssertionError rather than IllegalArgumentException because the type is fixed when the factory is built. A bad value is a programming error, not bad input at call time. This also matches how switching factories of this shape usually fail. I don't validate in the constructor, because that would change when existing instances fail. The message stays in get, where the switch already lives.

Examples: with type 1, get still returns a new DefaultPortalLoginViewModel built from the same five resolved providers and si.b_2.a(this.sixthProvider), so that path is unchanged. With type 0 the UserSessionRepository path is untouched. With type 7, get currently tries to build a view model and probably fails inside a cast. Under the new lines it throws an AssertionError whose message is "SwitchingFactory has no factory for type 7; expected 0 or 1". Still to check: whether any wiring creates this factory with a type other than 0 or 1 and relies on the old fallthrough. Nothing that refers to this class turned up, so this is probably safe.

The inline comment about 1, 7 and -1 would become false, so it is replaced with one that describes the explicit cases. A test should cover three things: type 0 and type 1 return their respective classes, and types such as 2 and -1 throw AssertionError with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Packs two dependency factories into one class, choosing between them by type. Type 0 builds a
- * UserSessionRepository from six resolved dependencies. Every other type builds a
- * DefaultPortalLoginViewModel, and each call returns a new object.
+ * UserSessionRepository from six resolved dependencies. Type 1 builds a
+ * DefaultPortalLoginViewModel, and each call returns a new object. Any other type is rejected
+ * with an error that names the unsupported value.
  */
 package app.user2;
 
@@ -50,15 +51,18 @@
 
     @Override
     public Object get() {
-        // Only 0 has its own case, so values such as 1, 7 or -1 all reach the default branch.
+        // Only 0 and 1 are supported; any other value such as 7 or -1 is a wiring mistake and
+        // fails with a message naming the type instead of building the wrong object.
         switch (this.type) {
             case 0:
                 return new UserSessionRepository((UserCache) this.firstProvider.get(), (LoginUseCase) this.secondProvider.get(), (UserLoginUseCase) this.thirdProvider.get(), (UserRefreshUseCase) this.fourthProvider.get(), (ProductsRepository) this.fifthProvider.get(), (Clock) this.sixthProvider.get());
-            default:
+            case 1:
                 // The sixth provider is not resolved with get here; the provider object itself is
                 // passed to si.b_2.a, and that call's result becomes the last constructor
                 // argument.
                 return new DefaultPortalLoginViewModel((UserService2) this.firstProvider.get(), (SessionManager) this.secondProvider.get(), (PinAuthApi) this.thirdProvider.get(), (LoginResultProcessor) this.fourthProvider.get(), (AppCoroutineDispatchers) this.fifthProvider.get(), si.b_2.a(this.sixthProvider));
+            default:
+                throw new AssertionError("SwitchingFactory has no factory for type " + this.type + "; expected 0 or 1");
         }
     }
 }
